A screen that starts collecting from ScaleMeasurementHandler after the scale has connected cannot tell that it is connected. The handler's flows do not replay, and an event that finds no buffer room is lost, so the only record of the Bluetooth link is whatever a collector happened to catch. Please let callers ask the handler at any moment whether it is idle, searching, connecting or connected, and to which device, and let them follow changes to that from any point in time. The existing events and measurements flows must behave exactly as they do now.

The handler turns SDK callbacks into flows, and its header comment states the limits of that design. A value that finds no buffer room is dropped without notice, and neither flow replays, so collectors must subscribe before the SDK starts calling back. That is reasonable for things that happen, such as a reading arriving. It is a poor fit for a lasting condition such as being connected, which remains true long after the callback has returned.

The cause lies in the kind of flow. events is a MutableSharedFlow with extraBufferCapacity = 10 and no replay argument, so its replay is 0. When nobody is subscribed, tryEmit returns true and the value is simply gone. When a subscriber is slow and the buffer is full, tryEmit returns false, and the result is not checked. In both cases a collector can miss the one event that says the link is up, and nothing on the handler lets it ask afterwards.

Giving events a replay of 1 looks like the smallest answer, but I reject it. A new collector would receive whichever event came last, and that could be a weight reading rather than a connection change. It would also handle an old reading as if it were new, and existing collectors of events must not see any difference. What is needed is a second, separate view of the link.

A StateFlow matches the need: it always has a value, hands the current one to every new collector, and can be read synchronously through value. I expose it as connectionState, a read-only StateFlow backed by a private MutableStateFlow that starts at Idle. Assigning its value does not suspend, so the handler still never holds up the SDK's calling thread.

For the values I define a small sealed class, ConnectionState, nested in the handler, with Idle, Searching, Connecting and Connected. Connected carries the PPDeviceModel, because the question is also which device. I prefer this to reusing ScaleEvent. An event such as SearchCancelled describes a moment rather than a condition, and new ScaleEvent subtypes could break an exhaustive when elsewhere. Nesting the class also avoids a clash with any top-level name in the package.

The transitions go into one private function, updateConnectionState, which onBleStateChanged calls straight after its log line. The alternative is an assignment inside each branch of the existing when, next to the tryEmit calls. That would scatter the rules across many branches and make them harder to check as a whole. With a separate function, the event mapping stays untouched and the state rules can be read together.

The order of the call matters. The state is updated before the existing when emits anything, so a collector that reacts to an event and then reads connectionState.value does not find the condition from before that callback. A later callback may of course have moved the state on by then, which is correct, since the property promises the latest known state.

Two transitions need more care than a plain assignment. A search failure, timeout or cancellation should return the state to Idle only if it is currently Searching. The SDK probably cancels its search once it starts to connect, and a late PPBleStateSearchCanceled must not wipe out Connecting or Connected. compareAndSet from Searching to Idle expresses exactly that rule. In the same spirit, PPBleWorkStateSearching is ignored while the state is Connected, because a search report does not say that the link has gone. Only a disconnect or a failed connection attempt does.

PPBleWorkStateWritable becomes Connected only when the callback also supplies a device. Without one there is nothing to put in Connected, so the previous state stays, normally Connecting. A null state, or one that none of the rules mention, changes nothing either. This agrees with the comment in onBleStateChanged, which says that such states are logged but emit nothing, so that comment remains true.

As a first example, suppose the SDK reports PPBleWorkStateConnecting, then PPBleWorkStateWritable with device A, and a screen subscribes afterwards. Today that screen receives nothing from events and has no other place to look. With the new property, its first collected value is Connected(A). As a second example, suppose PPBleStateSearchCanceled arrives after that connection. Today SearchCancelled is emitted on events, and that still happens, while connectionState stays at Connected(A). If the same callback arrives during Searching, the state becomes Idle.

A StateFlow is conflated, so a slow collector may see Searching followed directly by Connected and never observe Connecting. That is acceptable for a condition, but the property's comment should say so, and should direct anyone who needs the separate steps to events. The header comment also needs correcting: its remark about subscribing early remains true of events and measurements, but not of the new property.

Tests can call onBleStateChanged directly and read connectionState.value. They should pin down the initial Idle, the path through Searching and Connecting to Connected with the same device instance, and the return to Idle on disconnect and on a failed attempt. The most valuable cases are the guarded ones: a cancelled search during Connecting and during Connected, a search report during Connected, a writable state with a null device, and a null state, all of which must leave the value alone. One further test should subscribe only after the connection and expect Connected first.

@@ -2,8 +2,10 @@
  * Turns the scale SDK's callbacks into Kotlin flows. Bluetooth state changes, found devices and
  * current measurements become ScaleEvent values on events, while history readings go unwrapped
  * onto measurements. Every callback uses tryEmit, so the SDK's calling thread is never suspended;
- * a value that finds no buffer room is dropped without notice. Neither flow replays, so collectors
- * must subscribe before the SDK starts calling back.
+ * a value that finds no buffer room is dropped without notice. Neither of these two flows replays,
+ * so their collectors must subscribe before the SDK starts calling back. connectionState is the
+ * exception: it always holds the latest known state of the Bluetooth link, so it can be read or
+ * collected at any time.
  */
 package scale.measurement2
 
@@ -14,6 +16,9 @@
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import scalecallback.BaseScaleCallback
 import scalecallback.MeasurementCallback
@@ -22,6 +27,18 @@
 import logging.Logger2
 
 class ScaleMeasurementHandler : BaseScaleCallback(), MeasurementCallback, ScaleCallback {
+
+    /** What the SDK last reported about the Bluetooth link to the scale. */
+    sealed class ConnectionState {
+        /** No search, connection attempt or connection is known to be under way. */
+        object Idle : ConnectionState()
+
+        object Searching : ConnectionState()
+
+        object Connecting : ConnectionState()
+
+        data class Connected(val device: PPDeviceModel) : ConnectionState()
+    }
 
     val events = MutableSharedFlow<ScaleEvent>(extraBufferCapacity = 10)
     /**
@@ -33,6 +50,13 @@
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    private val _connectionState = MutableStateFlow<ConnectionState>(ConnectionState.Idle)
+    /**
+     * The current state of the link. A new collector receives it at once. A slow collector may miss
+     * a short-lived state in between, so use events to follow every single step.
+     */
+    val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
 
     override fun onMeasurementFailed() {
         Logger2.log("Measurement failed")
@@ -71,6 +95,9 @@
 
     override fun onBleStateChanged(state: PPBleWorkState?, ppDeviceModel: PPDeviceModel?) {
         Logger2.log("Bluetooth state changed: $state")
+        // Updated before any event goes out, so a collector reacting to an event does not read the
+        // state from before this callback.
+        updateConnectionState(state, ppDeviceModel)
         // A null state, or any state not listed below, falls into the empty else branch: it is
         // logged above but emits nothing.
         when (state) {
@@ -113,4 +140,42 @@
 
         }
     }
+
+    /** Applies a Bluetooth state to connectionState. States not listed here leave it unchanged. */
+    private fun updateConnectionState(state: PPBleWorkState?, ppDeviceModel: PPDeviceModel?) {
+        when (state) {
+            PPBleWorkState.PPBleWorkStateSearching -> {
+                // A search report does not mean that an existing connection has ended.
+                if (_connectionState.value !is ConnectionState.Connected) {
+                    _connectionState.value = ConnectionState.Searching
+                }
+            }
+
+            // The end of a search may be reported after connecting has begun, so it only ends the
+            // Searching state.
+            PPBleWorkState.PPBleWorkSearchFail,
+            PPBleWorkState.PPBleWorkSearchTimeOut,
+            PPBleWorkState.PPBleStateSearchCanceled -> {
+                _connectionState.compareAndSet(ConnectionState.Searching, ConnectionState.Idle)
+            }
+
+            PPBleWorkState.PPBleWorkStateConnecting -> {
+                _connectionState.value = ConnectionState.Connecting
+            }
+
+            PPBleWorkState.PPBleWorkStateWritable -> {
+                if (ppDeviceModel != null) {
+                    _connectionState.value = ConnectionState.Connected(ppDeviceModel)
+                }
+            }
+
+            PPBleWorkState.PPBleWorkStateConnectFailed,
+            PPBleWorkState.PPBleWorkStateDisconnected -> {
+                _connectionState.value = ConnectionState.Idle
+            }
+
+            else -> {
+            }
+        }
+    }
 }
